When the wait for the file transfer protocol ends early without a protocol having arrived, we settle for FTP although time remains. If the protocol arrives just before the wait begins, we can stall for the full ten seconds. Wait only while it is unknown, ten seconds at most.

checkProtocol tests myUsedProtocol for null before taking lockObject, then calls lockObject.wait(10000) exactly once without looking at the field again. That leaves two gaps. Object.wait is allowed to return without any notification, and the present code takes any return as the end of the waiting period, so it falls back to FTP. In the other direction, the protocol can be set between the null test and the lock being acquired. The notification has then probably already gone out, and the thread sleeps for a value it already has.

Both gaps have one cause: the wait is not tied to the condition it is waiting for. I want the null test repeated under the lock, before each wait and after each return, with the time left recomputed each time. Simply looping around a fixed 10000 would restart the full period after every early return and break the ten second limit, so the elapsed time has to be subtracted. I measure it with System.nanoTime, because a change of the system clock should not stretch or shorten the wait. The limit is now needed in two expressions, so it gets a name next to DEFAULT_PROTOCOL. The outer null test can stay as a cheap way to skip the lock, since a stale null there is now corrected inside.

Take a spurious return after 2000 ms with HTTP arriving at 3000 ms. Today the thread gives up at 2000 and uses FTP; with the loop it waits again for about 8000 ms, wakes at 3000 and finds HTTP. If HTTPS is set just before the lock is taken, today's wait can last the full 10000 ms, while the loop does not wait at all.

The loop must stop once the remainder reaches zero, because wait(0) means waiting without limit. An interrupt still ends the wait early, as it does now; I leave that alone because it is a deliberate signal and not an accidental wakeup. A test should notify the lock without setting a protocol, set one shortly afterwards and expect that one to be used, and should also check that the fallback still comes after about ten seconds when nothing arrives. BTSConnectionImpl passes the protocol in from a response, and nothing changes in how it does so.

@@ -9,6 +9,9 @@
 public class FileTransferFactory
 {
     private static final String DEFAULT_PROTOCOL = "FTP";
+
+    //the longest time in milliseconds to wait for the protocol to be set
+    private static final long PROTOCOL_WAIT_MILLIS = 10000;
 
     //the first item on the string array shall be the default "fall back" mechanism
     static private String[] protocols = { DEFAULT_PROTOCOL, "HTTP", "HTTPS" };
@@ -114,8 +117,8 @@
     
     private void checkProtocol()
     {
-		// The null check happens outside the lock, so the decision can be made on an out-of-date
-		// value.
+		// This null check happens outside the lock and may see an out-of-date value, so it is
+		// repeated under the lock before waiting.
 		if(CoreAsset.getNeedsQueryFileTransferProtocol() && (myUsedProtocol == null))
         {
     		//wait up to 10 seconds for the protocol to be set, then fall back to the default
@@ -123,9 +126,15 @@
 			{
 				try
 	    		{
-	    			// The wait is not in a loop, so a spurious wakeup or an interrupt ends it
-	    			// early and the code falls back to FTP.
-	    			lockObject.wait(10000);
+	    			// A spurious wakeup only resumes the wait for the time that is left. An
+	    			// interrupt still ends it early and the code falls back to FTP.
+	    			long start = System.nanoTime();
+	    			long remaining = PROTOCOL_WAIT_MILLIS;
+	    			while((myUsedProtocol == null) && (remaining > 0))
+	    			{
+	    				lockObject.wait(remaining);
+	    				remaining = PROTOCOL_WAIT_MILLIS - (System.nanoTime() - start) / 1000000;
+	    			}
 	    		}
 	    		catch(InterruptedException e)
 	    		{
